The company and feedback Retrofit services all run over the one shared v4 HTTP client, so nobody can give one of them its own timeouts or interceptors without affecting the other. The goals router already has its own client. Let other Koin modules optionally register a client for the company services under the name `API_V4_COMPANY_HTTP_CLIENT`, and one for the feedback services under `API_V4_FEEDBACK_HTTP_CLIENT`. Where none is registered, the shared v4 client must still be used. The goals router must keep requiring `API_GOALS_ROUTER_HTTP_CLIENT`, and existing service names must stay valid.

The four company and feedback definitions all call `v4Retrofit()`, and that helper takes no arguments. It always passes `get(named(API_V4_HTTP_CLIENT))` as `okHttpClient`, so every one of these services ends up on the same client. The service's own qualifier, `API_V4_COMPANY` or `API_V4_FEEDBACK`, plays no part in choosing the client.

That matters as soon as one service needs different transport behaviour. If feedback uploads need a longer write timeout, the only client to adjust is the shared one, and the company calls then get the same timeout. Registering a separate client elsewhere does not help, because nothing in these definitions looks for it.

The goals router shows that a separate client is already an accepted idea here. Its definition repeats the whole `getRxRetrofit` call only to look up `API_GOALS_ROUTER_HTTP_CLIENT` instead of the v4 client. The name also follows a pattern, since it is the service qualifier `API_GOALS_ROUTER` with `_HTTP_CLIENT` appended. I can apply the same pattern to the other two names without inventing a new scheme.

So I want `v4Retrofit` to receive the service name. It derives the client qualifier from that name, asks Koin for it with `getOrNull`, and falls back to `get(named(API_V4_HTTP_CLIENT))` when the result is null. The module that owns the HTTP clients can then opt in by adding one definition, and an application that adds nothing keeps the client it has today.

The alternative the code suggests is to copy the goals router block for company and feedback with a plain `get` on a new name. That would make the new clients mandatory, so an application that does not register them would fail when it resolves the company service. It would also leave several copies of the same argument list to maintain. An optional lookup inside the helper avoids both problems.

The goals router must not gain that fallback. Today its definition fails if `API_GOALS_ROUTER_HTTP_CLIENT` is missing, and that is useful, because its client is probably configured differently from the v4 one and a silent substitution would hide a wiring mistake. I therefore give the helper a `requiresOwnClient` parameter that defaults to false, and the goals definition passes true. With that value the helper does a plain `get`, so the lookup stays as strict as it is now and the repeated block can go.

Here is a concrete case. Suppose client A is registered under `API_V4_HTTP_CLIENT` and client B under `API_V4_COMPANY_HTTP_CLIENT`. With the present lines, `ApiV4CompanyService` and `CompanyApi` are both built over A, and B is ignored. With the new lines, `getOrNull` finds B for the service name `API_V4_COMPANY`, so both company services use B. `ZalneViaApi` and `ApiV4ZalneVia` look for `API_V4_FEEDBACK_HTTP_CLIENT`, find nothing and keep using A.

In the second case only A and the goals router client are registered. At present all four company and feedback services use A, and `GoalsApi` uses the goals router client. Under the new lines the optional lookups return null and the four services still use A. The goals lookup asks for `API_GOALS_ROUTER` plus `_HTTP_CLIENT`, which is exactly the string it asks for today.

Each service name now serves twice, once as the qualifier of the definition and once as the prefix of the client name. If the two were typed separately, a typo in one of them would quietly send the service back to the shared client. I put the three names and the suffix into private constants, with the string values unchanged, so consumers that look services up by `API_V4_COMPANY`, `API_V4_FEEDBACK` or `API_GOALS_ROUTER` still find them. The two company interfaces keep sharing one name, and so do the two feedback interfaces, which means that one override covers both interfaces of a pair.

Some edge cases remain. A module that misspells the override name gets the shared client without any complaint, because an absent override is a legitimate state. That is the price of making it optional, so the exact names belong in the comments. The services are `single` definitions, so the client is chosen when a service is first created, and an override loaded after that point does not reach the existing instance. The override also has to be registered under the same type as the shared client, because Koin matches on type as well as on qualifier.

I have two things to check outside these definitions. One is that no module already registers a client under either new name, since it would start to take effect; this is probably not the case, because nothing here would have used it. The other is how the Koin version in use treats `getOrNull` when an override exists but its own construction fails. I want that failure to surface, and recent versions probably let it through, but a version that swallows it would fall back to the shared client.

The comments have to follow the behaviour. The header says that the Retrofit entries need named HTTP clients from other modules, and it should now separate the required ones from the optional ones. The section comment describes the company and feedback services as using the v4 client, which becomes only the default. The remark in the goals definition about repeating `v4Retrofit()` no longer applies and should instead say why there is no fallback. The URL source, converter and call adapter are still resolved with `get()` from the calling scope, so that part of the helper stays as it is.

A test should start Koin with distinguishable clients, for instance ones whose interceptors record each call, and send a request through every service. It should pin down that a company override reaches both company interfaces and leaves feedback on the shared client, and the same in the other direction. It should also confirm that all four services use the shared client when there is no override. Finally, resolving `GoalsApi` without `API_GOALS_ROUTER_HTTP_CLIENT` must fail even though the v4 client is registered.

@@ -5,7 +5,10 @@
  * `single` entries give one shared instance per Koin container; `factory` entries build a new
  * object on each lookup. Definitions taking an Activity need it passed as a parameter at lookup
  * time, and the Retrofit entries need the URL source, converter, call adapter and named HTTP
- * clients registered in other modules.
+ * clients registered in other modules. The shared v4 client and `API_GOALS_ROUTER_HTTP_CLIENT` are
+ * required. `API_V4_COMPANY_HTTP_CLIENT` and `API_V4_FEEDBACK_HTTP_CLIENT` are optional: register
+ * one to give that group of services its own timeouts or interceptors, leave it out to keep the
+ * group on the shared v4 client.
  */
 @file:JvmName("ServicesModuleKt")
 
@@ -37,6 +40,7 @@
 import ru.melrivel.app2.components.services.google.map.GoogleMapFragmentFactory
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import app.network.api.GoalsApi
 import app.network.api.ZalneViaApi
 import company.api.CompanyApi
@@ -58,6 +62,15 @@
 import ru.melrivel.app2.components.services.providers.UUIDProvider
 import ru.melrivel.app2.components.services.push.TokenProvider
 import ru.melrivel.app2.components.services.google.push.providers.GoogleUUIDProvider
+
+// Qualifiers of the Retrofit services. Consumers look the services up by these strings, and the
+// name of a service's own HTTP client is derived from them, so the values must not change.
+private const val COMPANY_SERVICE = "API_V4_COMPANY"
+private const val FEEDBACK_SERVICE = "API_V4_FEEDBACK"
+private const val GOALS_ROUTER_SERVICE = "API_GOALS_ROUTER"
+
+// Appended to a service qualifier to get the qualifier of the HTTP client for that service only.
+private const val OWN_CLIENT_SUFFIX = "_HTTP_CLIENT"
 
 val servicesModule = module {
     // Code can read this value at runtime to branch on the backing service family instead of
@@ -96,33 +109,53 @@
         GoogleLaunchRatingFlowUseCase(activity)
     }
 
-    // Retrofit services the company, feedback and analytics modules look up by name: v4 host,
-    // v4 client; the goals router posts to a root path of the same host over its own client.
-    single(named("API_V4_COMPANY")) { v4Retrofit().create(ApiV4CompanyService::class.java) }
+    // Retrofit services the company, feedback and analytics modules look up by name: v4 host, and
+    // the shared v4 client unless a client is registered for the service name; the goals router
+    // posts to a root path of the same host and always uses its own client.
+    single(named(COMPANY_SERVICE)) {
+        v4Retrofit(COMPANY_SERVICE).create(ApiV4CompanyService::class.java)
+    }
     // Koin keys definitions by type plus qualifier, so this shares the `API_V4_COMPANY` name with
     // the line above without replacing it; the same holds for the two feedback entries.
-    single(named("API_V4_COMPANY")) { v4Retrofit().create(CompanyApi::class.java) }
-    single(named("API_V4_FEEDBACK")) { v4Retrofit().create(ZalneViaApi::class.java) }
-    single(named("API_V4_FEEDBACK")) { v4Retrofit().create(ApiV4ZalneVia::class.java) }
-    single(named("API_GOALS_ROUTER")) {
-        // This repeats `v4Retrofit()` except that the HTTP client is looked up by the
-        // `API_GOALS_ROUTER_HTTP_CLIENT` qualifier instead of `API_V4_HTTP_CLIENT`.
-        getRxRetrofit(
-            url = getApiV4ConnectionUrl(get()),
-            okHttpClient = get(named("API_GOALS_ROUTER_HTTP_CLIENT")),
-            gsonConverterFactory = get(),
-            callAdapterFactory = get()
-        ).create(GoalsApi::class.java)
+    single(named(COMPANY_SERVICE)) {
+        v4Retrofit(COMPANY_SERVICE).create(CompanyApi::class.java)
+    }
+    single(named(FEEDBACK_SERVICE)) {
+        v4Retrofit(FEEDBACK_SERVICE).create(ZalneViaApi::class.java)
+    }
+    single(named(FEEDBACK_SERVICE)) {
+        v4Retrofit(FEEDBACK_SERVICE).create(ApiV4ZalneVia::class.java)
+    }
+    single(named(GOALS_ROUTER_SERVICE)) {
+        // No fallback to the shared v4 client here: without `API_GOALS_ROUTER_HTTP_CLIENT` the
+        // lookup fails instead of sending goals over a client that is not meant for them.
+        v4Retrofit(GOALS_ROUTER_SERVICE, requiresOwnClient = true).create(GoalsApi::class.java)
     }
 }
 
 /**
+ * Qualifier of the HTTP client that serves only [serviceName], for example
+ * `API_V4_COMPANY_HTTP_CLIENT` for `API_V4_COMPANY`.
+ */
+private fun ownClientQualifier(serviceName: String) = named(serviceName + OWN_CLIENT_SUFFIX)
+
+/**
  * Declared on `Scope` so each `get()` resolves from the calling definition's scope. Every call
  * runs `getRxRetrofit` again, so each service above gets a builder call of its own.
+ *
+ * The client registered for [serviceName] is used if there is one. Otherwise the shared v4 client
+ * takes its place, or the lookup fails if [requiresOwnClient] is set.
  */
-private fun org.koin.core.scope.Scope.v4Retrofit() = getRxRetrofit(
+private fun Scope.v4Retrofit(
+    serviceName: String,
+    requiresOwnClient: Boolean = false
+) = getRxRetrofit(
     url = getApiV4ConnectionUrl(get()),
-    okHttpClient = get(named(API_V4_HTTP_CLIENT)),
+    okHttpClient = if (requiresOwnClient) {
+        get(ownClientQualifier(serviceName))
+    } else {
+        getOrNull(ownClientQualifier(serviceName)) ?: get(named(API_V4_HTTP_CLIENT))
+    },
     gsonConverterFactory = get(),
     callAdapterFactory = get()
 )
